Saving a teacher fails when the logo is already on the server and only other pictures are new. The first returned address is written over the logo, the remaining pictures run out of addresses, and the save ends in the upload error with a wrong logo left on the record. An existing logo must stay as it is, and each new picture must get its own address. If the upload reply cannot be matched to every new picture, the record should stay untouched. Changes to the image list during the upload should not affect the matching. Saves that work today must behave as before.

The fault sits in how upload results are matched to images. Only entries of mImageList that do not start with "http" go into subList, so the reply holds one URL per local entry. When isLogo is true, however, the response handler gives URL 0 to logosurl and rbilogosurl without asking whether entry 0 was uploaded at all, and starts its counters at 1 for the rest.

Take mImageList as a remote logo followed by one local picture B, with isLogo true. subList is [B], and the reply's urls is a single address, say "b". Under the present lines logosurl becomes "b", which is B's picture, and then the loop reaches entry 1, finds it local and asks for urlList.get(1). The list has one element, so that throws, and the comment above the try says the catch turns it into the upload-error message.

So this combination can never be saved, although the upload itself went fine. What makes it worse is that the assignment to logosurl has already happened when the exception comes. The record in memory now carries B as its logo. If the screen keeps that object and the user saves again, the wrong logo probably goes to the server; I infer that from the in-place writes and would still check it in the presenter.

The combination is an ordinary one. ToturDetailPresenter calls addTeacher with isLogo both true and false, and an existing teacher whose logo is kept while a gallery picture is replaced fits the first form exactly. The non-logo branch does not have this problem, because its counters start at 0 and advance only on local entries.

The smallest repair would be a startsWith check around the two logo assignments, with the counters starting at 0 or 1 depending on the answer. That works, but it adds a third variation to code that already has two loops and four counters doing nearly the same thing. The counters exist only because the handler has to reconstruct, after the upload, which entry each URL came from. That knowledge is available for free at the moment the local paths are picked out.

I therefore want to record the destination together with the path. A small private class, UploadPlan, walks mImageList once and keeps two parallel lists: the paths to send and the slot each one belongs to. A slot is either an index into highList and lowList or LOGO_SLOT, which is -1 and so can never be confused with a list index. With isLogo the gallery index is i - 1, otherwise it is i, which is the same relation the two loops express today.

Applying the reply then becomes a single loop: result n belongs to slot n. For the example above the plan holds paths [B] and slots [0], so "b" goes into highList[0], its reduced counterpart into lowList[0], and the logo fields are not touched, since no entry of the plan has the logo slot. The present behaviour of keeping list values for remote entries follows in the same way, because remote entries never get into the plan.

The cases that succeed today have to come out identical. For [local logo, remote, local B] with isLogo true and urls "a,b", the present code sets logosurl to "a", skips entry 1 and writes "b" into highList[1]. The plan has slots [-1, 1], which gives the same two writes. For [remote, local A, local B] without a logo, the slots are [1, 2], and highList[1] and highList[2] receive the first and second URL, again as now.

The second weakness is the half-written record. With a local logo and a local B but only one URL in the reply, the present code sets the logo and then throws. A missing list slot can also strike after earlier writes, and if lowList alone is shorter, highList has already changed by then. I want applyTo to check everything first: both URL lists must have at least as many entries as the plan, and each gallery slot must exist in both lists. Only then does it write.

When a check fails, applyTo throws an IllegalStateException instead of calling the callback itself. It runs inside the existing try, so the one reporting path already used for a null body and a missing suourls covers it too, and the user gets the same message as today. Calling onError from inside the try would give two places that report the same thing, and an exception from the callback itself could then cause a second report.

I keep the comparison as "fewer than" and do not demand equal counts. Surplus URLs are ignored by the present code wherever the local entries find theirs, and rejecting them would make saves fail that now go through. For the same reason an empty string between two commas still counts as an entry, as it does today. Whether such a value should be refused is a question about the server's contract, and I leave it alone here.

There is also a timing point. The response handler currently reads mImageList again when the reply arrives, while the upload was built from its earlier state. If the screen alters that list in between, the counters match URLs against entries that were never uploaded. Because the plan is built before uploadImage is called and the handler no longer looks at mImageList, the matching stays tied to what was actually sent.

The writes still go into the existing highList and lowList, not into fresh copies assigned to the record, because callers may hold on to those list objects and the method's comment documents the in-place change. The requirement that a slot already exists for each local gallery entry also stays. Growing the lists would mean guessing what belongs in a gap, and checking before writing already removes the harmful part. A record with only a local logo never touches the two lists in the check, so it asks nothing new of them.

A test should pin the remote logo with one local picture first: logosurl keeps its old value, highList[0] and lowList[0] get the returned pair, and no upload error appears. Next come the mixed local-logo and non-logo examples above, to hold the present results. Finally, a reply with one URL for two local images, and one with a short suourls, should both report the upload error and leave the logo fields and both lists exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Submits a teacher record to the server, first uploading any local images it references.
  * addTeacher splits the image paths into remote ones (those starting with "http") and local files,
- * and uploads the local files in one batch. It writes the returned full and reduced URLs back into
- * the record's logo fields and into highList and lowList by position, joins those lists into
+ * and uploads the local files in one batch. An UploadPlan remembers where each local file came from,
+ * so the returned full and reduced URLs go to the logo fields only if the logo itself was uploaded,
+ * and to the matching highList and lowList slots otherwise. addTeacher joins those lists into
  * picurl and picsurl, then calls operateTeacher. operateTeacher sends every field through
  * EditorAddTeacherApi and maps the reply onto the callback's onSucceed or onError.
  */
@@ -32,6 +33,11 @@
 
 public class TeacherDetailModelImpl implements TeacherDetailModel {
 
+    /**
+     * Marks an uploaded image as the logo; every other slot is an index into highList and lowList.
+     */
+    private static final int LOGO_SLOT = -1;
+
     private EditorAddTeacherApi service;
     private UploadApi uploadService;
 
@@ -45,69 +51,38 @@
     }
 
     /**
+     * Only local entries change the record: a local logo fills the logo fields and any other local
+     * entry fills its own list slot, while remote entries keep what the record already holds. An
+     * upload reply that cannot be matched to every local entry leaves the record unchanged.
+     *
      * mImageList holds the images in display order. When isLogo is true, entry 0 is the logo and
      * entry i (i ≥ 1) matches highList and lowList index i-1; otherwise entry i matches index i.
      * Both lists are changed in place, so they must already have a slot for every position that
      * holds a local path.
      */
     public void addTeacher(final EditTeacherListBean.ListBean teacherList,final List<String> mImageList,final boolean isLogo, final BaseCallback<BaseResponseBean> callback){
-        // Only paths without the http prefix are local files, and their order is kept so the
-        // upload results can be matched back by position.
-        List<String> subList = new ArrayList<>();
-        for (int i = 0; i < mImageList.size(); i++) {
-            String result = mImageList.get(i);
-            if(!result.startsWith("http")){
-                subList.add(result);
-            }
-        }
-        if(subList.size()>0){
+        // The plan is made before the upload starts, so the results are matched against the images
+        // that were really sent.
+        final UploadPlan plan = new UploadPlan(mImageList, isLogo);
+        if(plan.paths.size()>0){
             // Upload results come back as comma-joined strings, urls for the full images and
-            // suourls for the reduced ones, in the same order as subList.
-            new UploadFileModelImpl().uploadImage("04", "05", subList, new Callback<UploadImageBeanMap>() {
+            // suourls for the reduced ones, in the same order as plan.paths.
+            new UploadFileModelImpl().uploadImage("04", "05", plan.paths, new Callback<UploadImageBeanMap>() {
                 @Override
                 public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
                     UploadImageBeanMap urlBean = response.body();
                     // A null body, a missing suourls, too few URLs or a missing list slot all
-                    // throw here, and the catch reports each of them as the same upload-error
-                    // message.
+                    // throw here before the record is written to, and the catch reports each of
+                    // them as the same upload-error message.
                     try {
                         List<String> urlList = Arrays.asList(urlBean.urls.split(","));
                         List<String> suoUrlList = Arrays.asList(urlBean.suourls.split(","));
 
                         // Example: mImageList = [local logo, remote, local B] uploads [logo, B].
-                        // The logo takes URL 0, then entry 2 writes URL 1 into highList[1] and
-                        // lowList[1], and slot 0 keeps its remote value.
-                        if(isLogo){
-                            teacherList.logosurl=urlList.get(0);
-                            teacherList.rbilogosurl=suoUrlList.get(0);
-
-                            // The counters start at 1 because URL 0 went to the logo. They advance
-                            // only on local entries, so remote entries keep their existing list
-                            // values.
-                            int i1=1;
-                            int i2=1;
-                            for (int i = 1; i < mImageList.size(); i++) {
-                                String result = mImageList.get(i);
-                                if(!result.startsWith("http")){
-                                    teacherList.highList.set(i-1,urlList.get(i1));
-                                    teacherList.lowList.set(i-1,suoUrlList.get(i2++));
-                                    i1++;
-                                }
-                            }
-                        }else {
-                            // Without a logo the counters start at 0, and entry i maps straight to
-                            // highList[i] and lowList[i].
-                            int i1=0;
-                            int i2=0;
-                            for (int i = 0; i < mImageList.size(); i++) {
-                                String result = mImageList.get(i);
-                                if(!result.startsWith("http")){
-                                    teacherList.highList.set(i,urlList.get(i1));
-                                    teacherList.lowList.set(i,suoUrlList.get(i2++));
-                                    i1++;
-                                }
-                            }
-                        }
+                        // The logo takes URL 0, B writes URL 1 into highList[1] and lowList[1], and
+                        // slot 0 keeps its remote value. With [remote logo, local B] only B is
+                        // uploaded: URL 0 goes to slot 0 and the logo fields stay as they are.
+                        plan.applyTo(teacherList, urlList, suoUrlList);
 
                         // operateTeacher sends these joined strings; highList and lowList
                         // themselves are not transmitted.
@@ -136,6 +111,61 @@
             teacherList.picurl=CommonUtil.listToString(teacherList.highList);
             teacherList.picsurl=CommonUtil.listToString(teacherList.lowList);
             operateTeacher(teacherList, callback);
+        }
+    }
+
+    /**
+     * The local images of one save in upload order, each with the slot its URLs belong to.
+     */
+    private static class UploadPlan {
+
+        final List<String> paths = new ArrayList<>();
+        // Runs parallel to paths: LOGO_SLOT, or the index in highList and lowList.
+        private final List<Integer> slots = new ArrayList<>();
+
+        UploadPlan(List<String> mImageList, boolean isLogo) {
+            for (int i = 0; i < mImageList.size(); i++) {
+                String result = mImageList.get(i);
+                // Only paths without the http prefix are local files.
+                if(!result.startsWith("http")){
+                    paths.add(result);
+                    if(isLogo){
+                        // The logo takes entry 0, so the other entries sit one behind their slot.
+                        slots.add(i == 0 ? LOGO_SLOT : i - 1);
+                    }else {
+                        slots.add(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the URLs into the record, or throws before the first write if they do not fit.
+         */
+        void applyTo(EditTeacherListBean.ListBean teacherList, List<String> urlList, List<String> suoUrlList) {
+            checkFits(teacherList, urlList, suoUrlList);
+            for (int i = 0; i < slots.size(); i++) {
+                int slot = slots.get(i);
+                if(slot == LOGO_SLOT){
+                    teacherList.logosurl=urlList.get(i);
+                    teacherList.rbilogosurl=suoUrlList.get(i);
+                }else {
+                    teacherList.highList.set(slot,urlList.get(i));
+                    teacherList.lowList.set(slot,suoUrlList.get(i));
+                }
+            }
+        }
+
+        private void checkFits(EditTeacherListBean.ListBean teacherList, List<String> urlList, List<String> suoUrlList) {
+            if(urlList.size() < slots.size() || suoUrlList.size() < slots.size()){
+                throw new IllegalStateException("fewer urls than uploaded images");
+            }
+            for (int slot : slots) {
+                if(slot != LOGO_SLOT
+                        && (slot >= teacherList.highList.size() || slot >= teacherList.lowList.size())){
+                    throw new IllegalStateException("no list slot for image " + slot);
+                }
+            }
         }
     }
 
